Some of this test's own scaffolding misbehaves, and the failures it causes look like filter failures. The blacklist test restores mobileclient.list.file in a finally block. If the property was never set, restoring it throws and hides the real outcome. It also leaves its temporary list file on disk.

The proxy SubscribeManager counts Object calls such as toString, hashCode and equals as manager calls, which skews the call counts the wangmeng test relies on. It also answers every method other than queryUniqSubscribeItem with null, which breaks any method with a primitive result.

The helpers should clean up exactly what they changed and count only real manager calls, with tests that pin this down.

The blacklist test saves the old value of mobileclient.list.file with `String old = System.setProperty(...)` and writes it back in a finally block with `System.setProperty("mobileclient.list.file", old)`. That restore is fine only while the property already had a value. System.setProperty rejects a null value with a NullPointerException, and null is exactly what `old` holds when the property was unset before the test. Nothing in these lines sets that property beforehand. The server context loaded in startServer probably does not set it either, though that still has to be checked. So the likely case is that `old` is null.

Take that case. If the filter behaves and every check passes, the finally block still throws a NullPointerException, and the test fails for a reason unrelated to the blacklist filter. If one of the `refused` calls fails first, the AssertionError from the try block is replaced by the NullPointerException from finally. The real message, "not refused: ..." or the assertSame mismatch, is lost. Either way the report points at the wrong thing.

The fix has to restore the property exactly as it was. When `old` is null the property should be cleared with System.clearProperty. Otherwise it should be set back to `old`. I want this in a small static helper beside `refused`, called `restore(key, old)`, instead of inline in the finally. The same save-and-restore pattern fits any later test that points a property at a fixture, and the null rule is easy to get wrong again. A helper also lets me test the rule on its own, without going through the blacklist bean.

The same test creates its list with File.createTempFile and never deletes it, so every run leaves another mobileclient*.txt in the temp directory. The file is only needed while the filter reads it. I delete it with Files.deleteIfExists after the property is restored, inside the same finally. That uses only java.nio.file.Files, which the file already imports, and the test method already declares `throws Exception`. I keep the restore first so that the property never points at a missing file for longer than necessary. The comment above the temp-file code says the old value "is set back in finally", and I reword it to cover both the cleared case and the deletion.

The second weakness is in `subscriptions`. Its invocation handler adds every call's argument array to `calls`. It then returns the prepared item for queryUniqSubscribeItem and null for everything else. A java.lang.reflect.Proxy routes toString, hashCode and equals through the same handler, with a Method whose declaring class is Object. So if a filter logs its manager, puts it in a hash-based collection or compares it, those calls land in `calls`. The wangmeng test asserts `calls.size()` of 1 and then 2, so a stray toString inside the filter would make those counts measure the wrong thing.

Worse, hashCode goes through the handler, gets null back, and the proxy machinery throws a NullPointerException when it unboxes that into an int. The same happens for any SubscribeManager method with a primitive result, such as a boolean or an int. The test then fails inside the stub instead of inside the filter.

For the Object methods, I check `method.getDeclaringClass() == Object.class` first, answer them without recording, and return before `calls.add`. Only equals, hashCode and toString ever reach a proxy handler from Object. So a small `objectMethod` helper switches on the name: equals returns `proxy == args[0]`, hashCode returns System.identityHashCode(proxy), and anything else, which can only be toString, returns a fixed "subscriptions". Identity semantics are right for a stub with no fields worth comparing.

For real manager methods, the handler still records the call. It still returns the item for queryUniqSubscribeItem. For everything else it now returns `none(method.getReturnType())` instead of a bare null. That helper returns null for reference types and void. For each primitive type it returns the boxed zero of exactly the matching wrapper: Boolean.FALSE, a zero char, byte, short, int, long, float or double. The proxy's unboxing needs the exact wrapper class, so an Integer zero would not do for a long method.

I considered handing the handler a real SubscribeManager implementation, or listing the interface's methods by name. A general default keyed on the return type needs no knowledge of the interface beyond what the file already uses, and it keeps working if methods are added. The Javadoc of `subscriptions` currently says only that it records the calls and knows one subscription. I extend it to say that Object methods are not recorded and that primitive results get their defaults.

Existing expectations do not move. queryUniqSubscribeItem still returns the item holding LINKID L-sub, so the telecom test still expects L-sub and L-own. Every non-Object call is still recorded with its argument array. In the wangmeng test, a manager call by the filter still counts exactly once as before. Only Object calls drop out of the count, which is what the comment there already assumes when it says the count goes from 1 to 2.

To pin the behaviour I add three tests. The first exercises `restore` with a key no one else uses. It clears the key, sets it (so `old` is null), and restores; the property must then be null, not a NullPointerException. It then sets "before", overwrites with "during", and restores; the property must be "before" again. It clears the key at the end. The second builds a proxy and checks that toString gives "subscriptions", that hashCode equals the identity hash, that the proxy equals itself and not a second proxy, and that `calls` is still empty afterwards. That needs assertFalse and assertNull as new static imports. The third calls `none` directly for each primitive type, void and String, because the real interface's primitive methods are not something this file names.

For an example, take the blacklist test on a JVM where mobileclient.list.file is unset. Today `old` is null, the four filter calls run, and `System.setProperty(key, null)` throws, so the test fails. With the change, `restore` calls clearProperty, the property is unset again as it was, the temp file is gone, and the test result reflects only the filter. For the proxy, `manager.hashCode()` today reaches the handler, gets null and throws a NullPointerException, and `calls.size()` grows by one. With the change it returns the identity hash and `calls.size()` stays 0.

The header comment says filter beans keep state and each test uses its own mobiles. I add a sentence saying that changed properties are put back, unset if they were unset, written files are deleted, and the proxy records only its own calls. That keeps the description accurate for whoever adds the next fixture.

@@ -4,11 +4,14 @@
  * with the shipped rules files; otherwise a new one is built with a proxy SubscribeManager.
  * Refusals are checked as the exact exception class thrown, and accepted MTs by the fee fields,
  * product, channel or content that come back. Filter beans keep their state across tests, so each
- * test uses its own mobiles.
+ * test uses its own mobiles. A system property a test changes is put back as it was, unset if it
+ * was unset, files it writes are deleted, and the proxy SubscribeManager records only its own calls.
  */
 package com.brivavex.ms.server.mt.core.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,7 @@
 import com.brivavex.ms.server.mt.core.MTFilter;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,10 +97,23 @@
 		}
 	}
 
+	/**
+	 * Puts a system property back as it was before a test changed it. System.setProperty refuses a
+	 * null value, so a property that was unset before is cleared instead.
+	 */
+	static void restore(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
+	}
+
 	@Test
 	public void blackListAsksTheLocalListForZeroNumbersAndMobileClientForTheOthers() throws Exception {
 		// Writes both numbers to a temporary list file and points mobileclient.list.file at it;
-		// the old value is set back in finally.
+		// in finally the old value is put back, or the property cleared if it had none, and the
+		// file is deleted.
 		File list = File.createTempFile("mobileclient", ".txt");
 		Files.write(list.toPath(), Arrays.asList("13899990000=black", "01099990000=black"));
 		String old = System.setProperty("mobileclient.list.file", list.getPath());
@@ -110,8 +127,25 @@
 			f.doMTFilter(mt("cmcc-2000", "FREE", "01099990000", null, "hi"), null);
 			f.doMTFilter(mt("cmcc-2000", "FREE", "13800000009", null, "hi"), null);
 		} finally {
-			System.setProperty("mobileclient.list.file", old);
-		}
+			restore("mobileclient.list.file", old);
+			Files.deleteIfExists(list.toPath());
+		}
+	}
+
+	@Test
+	public void restoringAPropertyThatWasUnsetClearsIt() {
+		String key = "mtfilterstest.restore";
+		System.clearProperty(key);
+		// unset before: restoring clears it instead of failing on the null old value
+		String old = System.setProperty(key, "set");
+		restore(key, old);
+		assertNull(System.getProperty(key));
+		// set before: restoring gives the old value back
+		System.setProperty(key, "before");
+		old = System.setProperty(key, "during");
+		restore(key, old);
+		assertEquals("before", System.getProperty(key));
+		System.clearProperty(key);
 	}
 
 	@Test
@@ -192,15 +226,88 @@
 		assertEquals("MONTH", f.doMTFilter(mt("unicom-9000", "MONTH", "13000000077", null, "hi"), null).getFeeType());
 	}
 
-	/** a SubscribeManager that records the calls it gets and knows one month subscription */
+	/**
+	 * a SubscribeManager that records the calls it gets and knows one month subscription. The
+	 * methods of Object are answered without being recorded, and any other method with a primitive
+	 * result gets that type's default, since a proxy may not return null there.
+	 */
 	static SubscribeManager subscriptions(List<Object[]> calls) {
 		SubscribeItemImpl item = new SubscribeItemImpl();
 		item.setProperty("LINKID", "L-sub");
 		return (SubscribeManager) Proxy.newProxyInstance(SubscribeManager.class.getClassLoader(), new Class<?>[] { SubscribeManager.class },
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args);
+					}
 					calls.add(args);
-					return method.getName().equals("queryUniqSubscribeItem") ? item : null;
+					return method.getName().equals("queryUniqSubscribeItem") ? item : none(method.getReturnType());
 				});
+	}
+
+	/** equals, hashCode and toString of a proxy, by identity */
+	static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "subscriptions";
+		}
+	}
+
+	/** the value a stub returns for a result of the given type: zero or false, or null */
+	static Object none(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
+	@Test
+	public void subscriptionsRecordOnlyTheManagersOwnCalls() throws Exception {
+		List<Object[]> calls = new ArrayList<Object[]>();
+		SubscribeManager manager = subscriptions(calls);
+		assertEquals("subscriptions", manager.toString());
+		assertEquals(System.identityHashCode(manager), manager.hashCode());
+		assertTrue(manager.equals(manager));
+		assertFalse(manager.equals(subscriptions(calls)));
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void primitiveResultsOfTheStubGetTheirDefaults() {
+		assertEquals(Boolean.FALSE, none(boolean.class));
+		assertEquals(Character.valueOf((char) 0), none(char.class));
+		assertEquals(Byte.valueOf((byte) 0), none(byte.class));
+		assertEquals(Short.valueOf((short) 0), none(short.class));
+		assertEquals(Integer.valueOf(0), none(int.class));
+		assertEquals(Long.valueOf(0L), none(long.class));
+		assertEquals(Float.valueOf(0f), none(float.class));
+		assertEquals(Double.valueOf(0d), none(double.class));
+		assertNull(none(void.class));
+		assertNull(none(String.class));
 	}
 
 	@Test
